The pickup store list never learns that it has reached the last page. Every time the user scrolls to the bottom, another request goes out for the next 50 locations, even after the server has already returned a short page or an empty one. With a shop that has only a few locations, each scroll to the end sends a useless call that returns nothing. The list should stop asking for more once a page comes back with fewer rows than requested. Failed answers should still allow a later retry.

Today the fragment fetches the first page in onResume with offset 0 and size 50, and loadMore asks for the next 50 rows starting at storeAdapter.getItemCount(). loadMore is the HomeScrollHandler callback, so it probably fires whenever the user scrolls near the bottom of the RecyclerView. Nothing in the fragment records whether the server has run out of locations. loadMore runs the same request every time, whatever the previous pages returned.

The consequence is easy to trace. Take a shop with 120 pickup locations. The first page brings 50 rows. loadMore at offset 50 brings 50 more, and at offset 100 it brings 20. From then on, every scroll to the end sends a request at offset 120. That request returns an empty list, the adapter gets addAll of nothing, and notifyDataSetChanged runs for no reason. For a shop with 12 locations this starts right after the first page. The user sees nothing wrong, but the app keeps hitting CartApi for data that does not exist.

The server gives no explicit "last page" marker in the fields this fragment reads. The code only uses getReturnCode and getLocationListForPickUpData().getLocationLists(). The signal I do have is the page size itself. If a page comes back with fewer rows than asked for, there is nothing after it. So I add a reachedEnd flag to the fragment and set it from the size of each successful page: reachedEnd = list.size() < PAGE_SIZE. loadMore returns early while the flag is set. I set the flag in both response paths: after the first page replaces storeAdapter.items in onResume, and after loadMore appends its rows. A first page of 12 rows then already stops further paging.

The number 50 now has to agree in four places: the two requests and the two comparisons. So I introduce a private PAGE_SIZE constant and use it for the onResume request, the loadMore request and both comparisons. That keeps the request size and the end test from drifting apart. The value stays 50, so the offsets and sizes sent to the server are exactly what they are today.

I thought about deriving the end from a total count in the response, but nothing this fragment touches exposes such a field. Relying on one would mean guessing at the model. Comparing against the requested size works with what is already parsed. Its only cost is one extra request when the total is an exact multiple of 50. With 100 locations, pages come back 50 and 50, then the request at offset 100 returns 0 rows, which sets reachedEnd, and no further request follows. Today that last request would repeat on every scroll.

Failure cases must not end paging by accident. The flag is only written inside the branch that already requires API0001 and a non-null location list. A failed return code, a missing list or an error logged by ErrorLoggingSubscriber leaves reachedEnd as it was, so the next scroll retries the same offset just as it does now. A load cleared by onStop never reaches onNext, so it does not set the flag either. The onResume fetch still only happens while the adapter is empty. If a first page came back empty with API0001, reachedEnd is true and the adapter stays empty. The next resume then fetches again and rewrites the flag from the new answer, so an empty shop that later gains locations is not stuck.

The flag lives on the fragment instance, next to storeAdapter. The activity creates a fresh StoreListFragment through createFragment, so a new screen starts with reachedEnd false. The field is public to match the other fields in this class. Nothing outside reads it today. The comment above the offset computation in loadMore still holds, and I reword it to mention PAGE_SIZE. The class header comment about pages of 50 stays true.

A test should feed the fragment a first page of 12 LocationList entries and check that a later loadMore sends no request. It should also check that pages of 50, 50 and 20 lead to exactly two loadMore requests and then stop. Another case should show that a loadMore answer with a non-API0001 code leaves reachedEnd false, so the next loadMore still requests offset 50.

@@ -43,6 +43,13 @@
     public ProgressBar progressBar;
     public DisposableHolder disposables = new DisposableHolder();
 
+    // Rows requested per page, for both the first page and every page that loadMore appends.
+    private static final int PAGE_SIZE = 50;
+
+    // Set once a successful page arrives with fewer than PAGE_SIZE rows, which means the shop
+    // has no more locations to list, so loadMore stops asking for further pages.
+    public boolean reachedEnd = false;
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         if (storeAdapter.getItemCount() == 0) {
             progressBar.setVisibility(View.VISIBLE);
             disposables.disposables.add(
-                    CartApi.getLocationListForPickup(AppConfig.instance.getShopId(), 0, 50).subscribeWith(
+                    CartApi.getLocationListForPickup(AppConfig.instance.getShopId(), 0, PAGE_SIZE).subscribeWith(
                             new ErrorLoggingSubscriber<LocationListForPickup>() {
 
                                 @Override
@@ -92,6 +99,8 @@
                                             // and loadMore then extends that list in place.
                                             storeAdapter.items = list;
                                             storeAdapter.notifyDataSetChanged();
+                                            // A short first page already holds every location.
+                                            reachedEnd = list.size() < PAGE_SIZE;
                                         }
                                     }
                                 }
@@ -107,10 +116,14 @@
 
     @Override
     public void loadMore() {
+        // Once a short page has arrived there is nothing further to fetch.
+        if (reachedEnd) {
+            return;
+        }
         // The offset is the current row count, so with 50 rows shown the next request starts at
-        // offset 50 and asks for up to 50 more.
+        // offset 50 and asks for up to PAGE_SIZE more.
         disposables.disposables.add(
-                CartApi.getLocationListForPickup(AppConfig.instance.getShopId(), storeAdapter.getItemCount(), 50).subscribeWith(new ErrorLoggingSubscriber<LocationListForPickup>() {
+                CartApi.getLocationListForPickup(AppConfig.instance.getShopId(), storeAdapter.getItemCount(), PAGE_SIZE).subscribeWith(new ErrorLoggingSubscriber<LocationListForPickup>() {
                     @Override
                     public void onNext(LocationListForPickup data) {
                         // Uses progressBar only as a sign that views exist; this path leaves the
@@ -125,6 +138,8 @@
                                 // missing list leaves the adapter unchanged.
                                 storeAdapter.items.addAll(list);
                                 storeAdapter.notifyDataSetChanged();
+                                // Fewer rows than requested means this was the last page.
+                                reachedEnd = list.size() < PAGE_SIZE;
                             }
                         }
                     }
